The same search for a matching uuid is written out by hand four times in OnlineDeviceListManager: once when parsed slaves are merged with the stored ones, once when discovered devices are sorted into masters and slaves, and once each in getDeviceItem and removeDeviceItem. The copies carry their own flags, temporaries and breaks, so the actual decisions are hard to read and a change to the matching could easily miss one place. Please state each kind of search once and have the methods rely on it. Behaviour must stay exactly the same, including first-match order and the handling of unknown uuids.

The class never trusts exact equality for uuids; every comparison goes through DeviceIdUtils.isSameUuid. That is sensible, but it means a plain map or list lookup is not enough, and each place that needs a match has grown its own loop. There are four of them, and they fall into two pairs. Two walk a List of DeviceItem looking for one with a matching uuid, and two walk the keys of deviceItems looking for the stored form of a given uuid.

In the merge step, each parsed slave is compared with the entries of slaveList in turn until one matches. A flag called isSame starts false, is raised inside the inner loop together with the volume and channel refresh, and is read again after the loop to decide whether the parsed object should be added. The rule itself is short: keep the stored object if there is one, otherwise take the parsed one. A reader has to follow the flag across two nesting levels to discover it.

The classification step repeats the shape with a flag called matched. The inner loop copies Router, IP, the apcli0 value, channel and volume from the slave to the master, breaks, and then a separate if on matched does the filing. The copying and the filing belong to the same case, yet they sit in different blocks only because the search is inlined between them.

getDeviceItem and removeDeviceItem hold the other pair, and here the loops are identical line for line. Both walk the entry set, overwrite the uuid parameter with the first matching key, and then call get or remove on the map. Neither looks at the entry's value, so the entry set is more than they need. removeDeviceItem also assigns the removed object to a local that the method never uses afterwards.

I want two small private helpers rather than one. findSameDevice takes a list and a uuid and returns the first matching device, or null. resolveKey takes a uuid and returns the first matching key of deviceItems, or the argument itself if nothing matches. Their results on a miss differ for a reason: the list callers need to know that nothing was found, while the map callers want to go on with the string they were given. Forcing both through one generic search would need a callback or an extra copy of the data, which costs more than it saves.

An alternative is to have removeDeviceItem call getDeviceItem and work from the object it returns. That does not fit, because removal needs the stored key and not the device, and the device's own uuid may be written differently from the key. Replacing the scans with a direct lookup on a formatted uuid is also tempting, but it would only be equivalent if isSameUuid accepts exactly the pairs that format alike. I would have to check that first, and it would be a change in matching and not a simplification, so I leave it out.

Take an example for the map side. Suppose deviceItems holds the keys K1 and K2 and the caller passes U, which isSameUuid accepts against K2 only. Today the loop skips K1, sets uuid to K2, breaks, and the map is asked for K2. With resolveKey the loop skips K1, returns K2, and the map is asked for K2. If U matches neither key, today uuid remains U and get(U) normally yields null; resolveKey returns U and the call on the map is the same. DlnaServiceProvider compares the result of getDeviceItem with null, so that miss has to keep behaving this way.

For the list side, suppose slaveList holds one stored device with uuid S1 and volume 30, and two parsed slaves arrive: one matching S1 with volume 45, and one with an unknown uuid S9. Today the first raises isSame, the stored object gets volume 45 and goes into mergedSlaves, and the second falls through to the final if and is added as parsed. With findSameDevice the first call returns the stored object, which gets 45 and is added; the second returns null, so the parsed object is added and the loop continues. The result is the same two objects in the same order.

The details that could shift quietly are the argument order and the choice among several matches. All four loops pass the uuid being looked for first and the candidate second, so both helpers keep that order in case isSameUuid is not symmetric. All four stop at the first hit, and an early return does the same. Iterating keySet on a LinkedHashMap visits keys in the same order as entrySet. In removeDeviceItem the iteration is over before remove runs, as it is today after the break, so there is no modification during a walk.

Null can serve as the miss signal in findSameDevice without ambiguity. A null element in either list already fails when its uuid is read, and the helper reads the same field, so it cannot return a null element as though it were a hit. In the classification step the check on slave takes over from matched, and the field copies move to the top of the branch that marks the device "slave". They still run before pendSlave is set and before the map and the managers are touched, so a failure during copying leaves the same state behind as it does now.

Locking needs a word, because resolveKey reads deviceItems without taking the lock itself. Both of its callers take the lock before the try block, so the helper runs under it, and I say in its comment that the lock must be held. Taking it again would be harmless with a reentrant lock but would suggest the helper is safe to use alone, when its answer is only meaningful while the lock is still held. Once the entry loops are gone, the Map and Set imports have no remaining purpose and should go with them; LinkedHashMap has its own import.

A test should pin the outcomes and not the helpers, which remain private. Useful cases are a lookup and a removal with a differently written uuid that isSameUuid accepts, a lookup and a removal of an unknown uuid, and two matching keys where the earlier one wins. For refreshDeviceList, I would check that a stored slave keeps its identity while its volume and channel are refreshed, that an unknown slave is added as parsed, and that a device named by another device's list ends up marked "slave" with the Router and IP of that slave entry.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class OnlineDeviceListManager {
@@ -94,24 +92,18 @@
             List<DeviceItem> slaveList = SlaveListDeviceManager.getInstance().getAllDeviceItems();
             List<DeviceItem> mergedSlaves = new ArrayList<>();
             for ( DeviceItem filteredSlave : allFilteredSlaves ) {
-                String filteredSlaveUuid = filteredSlave.uuid;
-
-                boolean isSame = false;
-                for ( DeviceItem slave : slaveList ) {
-                    String slaveUuid = slave.uuid;
-                    // For a slave that is already stored, the stored object is kept so its other
-                    // fields survive, and only volume and channel are refreshed from the new
-                    // parse; a slave not yet stored is added as parsed.
-                    if ( DeviceIdUtils.getInstance().isSameUuid(filteredSlaveUuid, slaveUuid) ) {
-                        isSame = true;
-                        slave.devInfoExt.setDlnaCurrentVolume(filteredSlave.devInfoExt.getDlnaCurrentVolume());
-                        slave.devInfoExt.setDlnaChannel(filteredSlave.devInfoExt.getDlnaChannel());
-                        mergedSlaves.add(slave);
-                        break;
-                    }
-                }
-
-                if (!isSame) mergedSlaves.add(filteredSlave);
+                // For a slave that is already stored, the stored object is kept so its other
+                // fields survive, and only volume and channel are refreshed from the new
+                // parse; a slave not yet stored is added as parsed.
+                DeviceItem slave = findSameDevice(slaveList, filteredSlave.uuid);
+                if (slave == null) {
+                    mergedSlaves.add(filteredSlave);
+                    continue;
+                }
+
+                slave.devInfoExt.setDlnaCurrentVolume(filteredSlave.devInfoExt.getDlnaCurrentVolume());
+                slave.devInfoExt.setDlnaChannel(filteredSlave.devInfoExt.getDlnaChannel());
+                mergedSlaves.add(slave);
             }
 
 
@@ -127,28 +119,18 @@
             // 5.0 比较master发现列表和slave搜集列表，找到对应的slave和master设备对象.
             for (DeviceItem master : devices) {
                 String masterUuid = master.uuid;
-                boolean matched = false;
-
-                for (DeviceItem slave : mergedSlaves) {
-                    String slaveUuid = slave.uuid;
-
-                    // 判定master是否是存在于当前某一slave中.
-                    if ( DeviceIdUtils.getInstance().isSameUuid(masterUuid, slaveUuid) ) {
-                        matched = true;
-                        master.Router = slave.Router;
-                        master.IP = slave.IP;
-                        master.devStatus.apcli0 = slave.IP;
-                        master.devInfoExt.setDlnaChannel(slave.devInfoExt.getDlnaChannel());
-                        master.devInfoExt.setDlnaCurrentVolume(slave.devInfoExt.getDlnaCurrentVolume());
-                        break;
-                    }
-                }
-
+                // 判定master是否是存在于当前某一slave中.
+                DeviceItem slave = findSameDevice(mergedSlaves, masterUuid);
 
                 // A matched device is marked "slave" and moved from DeviceManager into the slave
                 // list; an unmatched one is marked "master" and moved the other way, so each pass
                 // files it on one side.
-                if (matched) {
+                if (slave != null) {
+                    master.Router = slave.Router;
+                    master.IP = slave.IP;
+                    master.devStatus.apcli0 = slave.IP;
+                    master.devInfoExt.setDlnaChannel(slave.devInfoExt.getDlnaChannel());
+                    master.devInfoExt.setDlnaCurrentVolume(slave.devInfoExt.getDlnaCurrentVolume());
                     master.pendSlave = "slave";
 
                     deviceItems.put(DeviceIdUtils.getInstance().formatUuid(master.uuid), master);
@@ -191,18 +173,7 @@
         lock();
 
         try {
-
-            String key;
-            Set<Map.Entry<String, DeviceItem>> entrySet = deviceItems.entrySet();
-            for (Map.Entry<String, DeviceItem> entry : entrySet) {
-                key = entry.getKey();
-                if ( DeviceIdUtils.getInstance().isSameUuid(uuid, key) ) {
-                    uuid = key;
-                    break;
-                }
-            }
-
-            return deviceItems.get(uuid);
+            return deviceItems.get(resolveKey(uuid));
         }
         finally {
             unlock();
@@ -220,18 +191,7 @@
         lock();
 
         try {
-
-            String key;
-            Set<Map.Entry<String, DeviceItem>> entrySet = deviceItems.entrySet();
-            for (Map.Entry<String, DeviceItem> entry : entrySet) {
-                key = entry.getKey();
-                if ( DeviceIdUtils.getInstance().isSameUuid(uuid, key) ) {
-                    uuid = key;
-                    break;
-                }
-            }
-
-            DeviceItem device = deviceItems.remove(uuid);
+            deviceItems.remove(resolveKey(uuid));
         }
         finally {
             unlock();
@@ -241,4 +201,20 @@
     public void unlock() {
         lock.unlock();
     }
+
+    /** Returns the first item whose uuid matches by isSameUuid, or null when there is none. */
+    private static DeviceItem findSameDevice(List<DeviceItem> items, String uuid) {
+        for (DeviceItem item : items) {
+            if ( DeviceIdUtils.getInstance().isSameUuid(uuid, item.uuid) ) return item;
+        }
+        return null;
+    }
+
+    /** Returns the first matching stored key, or uuid itself; call it with the lock held. */
+    private String resolveKey(String uuid) {
+        for (String key : deviceItems.keySet()) {
+            if ( DeviceIdUtils.getInstance().isSameUuid(uuid, key) ) return key;
+        }
+        return uuid;
+    }
 }
